The battle tests only ever place one stack per side next to the action, so nothing checks that an attack, a shot, a spell or a potion reaches only the stack it was aimed at. Nothing checks that repeated actions behave consistently either: a second shot from the same range, a damage spell on a far cell, or a second cast that has to be paid for again. The coverage should grow to include extra stacks on the board, so that a misdirected or stacked effect, or a cast that stops costing mana, is caught by the suite.

Every test in this class except the retreat test builds a tiny battlefield with `board`. The melee test fights one militia stack against one orc stack. The ranged test has two foes, but each is shot once. The spell and potion tests place exactly one ally and one foe. Each assertion therefore checks that the intended stack changed, but never that the other stacks stayed as they were. An engine that applied a potion to every ally, splashed spell damage onto neighbouring cells, or let the counterattack hit an unrelated stack would pass all of these tests today.

There is a second gap. Each action is performed once, or twice against the same target, and the checks are mostly `<` comparisons or a single equality. `secondStoneSkinReplacesTheFirst` and `potionHealsAnAllyAndIsUsedUp` are the only places that repeat an effect and look at the result of the repetition. Mana is checked after a single cast, so a bug that charges only the first cast would go unnoticed. A bug where ranged damage drifts from one shot to the next would also slip through, since `shotBeyondReachIsHalved` takes one sample at each range.

I want to add cases that put extra stacks on the board and repeat actions. They should reuse the existing helpers (`unit`, `board`, `shoot`, `use`) and the checks the file already relies on. I do not want to invent new ways of driving the engine. Every call I make is one the file already makes in the same form: `resolveAttack`, `Emulator.ticks`, `GameWorld.addStats`, `addItem`, `applyDelta`, the `hitPoints` and `defence` fields, `getItemCost`, `getMana` and `getStat`.

For melee, the new case sets militia against orcs as before. It adds a second orc stack at column 3, row 5 and a reserve militia stack at column 0, row 0. After `resolveAttack` and the counterattack, the two fighters must both be below their starting hit points. The bystander and the reserve must still sit at exactly ten times `getHitPoints` of their kind. I skip any assertion on the bystanders' `target` field, because only the fighting stacks' targets are pinned anywhere today. Hit points are the safer thing to compare.

The melee test already has a loop that ticks up to 60 times until `orcs.target` clears, followed by `assertNull`. The new case needs the same wait, so I move the loop and its null check into a small helper and call it from both tests. The assertion still runs in the original test, just from inside the helper, so no check is lost. I reword the old comment, since "the null check below" would no longer be below.

For ranged fire, `shoot` already resets `projectile` and `needsSelect` so that each call starts fresh. That reset is exactly what makes repeated shots comparable. The new case shoots the near stack twice and the far stack twice. Both near shots must deal the same amount, `full > 1` must hold, and both far shots must deal `full / 2`. With spread removed, a first shot of 9 must be followed by another 9, then 4 and 4. Today one 9 and one 4 would satisfy the suite even if the next volley did something different. Each foe stack has 20 units, as in the existing test, so two volleys should leave them standing.

For the damage spell, the expected amount is the formula spelled out inline in `damageSpellHitsTheFoeAndCostsMana`: item damage times total magic over favor, with `Math.max(1, …)` guarding a zero favor. I lift it into a private helper so that the old test and the new one compute it identically. The old assertion compares against the same expression, just through the helper, so it is no looser. The comment example moves with the formula: 5 × 4 / 2 is 10.

The new spell case adds 20 mana instead of 10. It puts one orc stack at column 2 and one at column 6, with the caster at column 0. It casts first at the far cell. The far stack loses exactly the spell damage, the near stack is untouched, and mana is 20 minus one cost. It then casts at the near cell. The near stack loses the same amount the far one did, the far stack is not hit a second time, and mana is 20 minus twice the cost. With the figures from the existing comment, each stack ends 10 hit points below its full total, and two costs come out of the pool.

I choose 20 mana deliberately. The existing test shows one cast succeeds with 10 mana, so the cost is at most 10, and 20 covers two casts. The helper is evaluated after the casts, just as the inline expression is evaluated after `use` today. If total magic changed with mana, the existing test would already be exposed to that, so I am not adding a new dependency.

For potions, the existing test heals one militia from 25 below full up to 80, checks that the slot count falls from 2 to 1, then uses the second dose and sees group 2 empty. The new case places two militia stacks at columns 1 and 2, wounds both by 25, and gives the first dose to the stack at column 1. That stack reaches 80, and the other must still show the value it had after its own wound. The second dose goes to column 2. That stack reaches 80, the first stays at 80, and `getStat(2)` is 0 as in the original. This pins that a potion heals only the cell under the cursor and that each dose is spent once.

Stone skin gets the same treatment. The existing test proves a second cast on the same stack does not stack to +6. It does not prove that casting on another stack works, or that the first stack's bonus survives. With two militia stacks and two uses, I cast on the first and check +3 on it and no change on the second. Then I cast on the second and check that both sit at +3. A bug where the replace-the-previous-skin logic looked at the caster's side instead of the target stack would make the first stack lose its bonus. This test would catch that.

All the new cases follow the pattern the file already uses. Each starts from `@Before`, which demands `uiState` -1, and builds units through `unit` so that damage has no spread. Each places units with `board`, so the first listed unit is active, and uses `use` with its built-in phase checks. The `use` helper asserts phase 0 at the end of each cast, so a cast that hangs on an unexpected target still fails early and clearly. I leave the auto-battle and retreat tests alone. The ways they could be extended depend on outcomes the file gives no figures for, such as what a lost battle shows or what retreat does to gold.

Finally, the class comment says the tests place hand-built stacks and compare values before and after. I extend it by one sentence saying that several cases put more than one stack of a side on the board, to check that an effect reaches only the chosen one. That way the header still describes the suite accurately. No helper signature changes, and nothing outside this class calls them.

@@ -3,7 +3,8 @@
  * -1, then drives the fight through direct BattleEngine calls, emulated key presses and ticks.
  * Most tests place hand-built stacks with board; the retreat test uses whatever units the setup
  * left. Assertions compare hit points, defence, mana, gold, experience and slot counts before and
- * after each action, and all helpers share static engine and UI state.
+ * after each action, and all helpers share static engine and UI state. Several cases put more
+ * than one stack of a side on the board to check that an effect reaches only the chosen one.
  */
 import static org.junit.Assert.*;
 
@@ -48,13 +49,33 @@
         // Orcs start at ten times one unit's hit points, so any hit leaves them below that.
         assertTrue(orcs.hitPoints < 10 * BattleEngine.getHitPoints(14));
         assertSame(militia, orcs.target);
-        // Waits at most 60 ticks for the counterattack to clear the target; if it never clears,
-        // the null check below fails.
-        for (int i = 0; i < 60 && orcs.target != null; i++) {
+        // awaitCounter fails if the counterattack never clears the target.
+        awaitCounter(orcs);
+        assertTrue(militia.hitPoints < 10 * BattleEngine.getHitPoints(0));
+    }
+
+    /** Waits at most 60 ticks for foe to answer its attacker and clear its target. */
+    private static void awaitCounter(Actor foe) {
+        for (int i = 0; i < 60 && foe.target != null; i++) {
             Emulator.ticks(1);
         }
-        assertNull(orcs.target);
+        assertNull(foe.target);
+    }
+
+    @Test
+    public void meleeHitLeavesOtherStacksAlone() {
+        Actor militia = unit(0, 10, true, 2, 3);
+        Actor orcs = unit(14, 10, false, 3, 3);
+        Actor bystanders = unit(14, 10, false, 3, 5);
+        Actor reserve = unit(0, 10, true, 0, 0);
+        board(militia, orcs, bystanders, reserve);
+        BattleEngine.resolveAttack(militia, orcs, 0);
+        awaitCounter(orcs);
+        // Only the pair that fought has lost hit points; the other two stacks are untouched.
+        assertTrue(orcs.hitPoints < 10 * BattleEngine.getHitPoints(14));
         assertTrue(militia.hitPoints < 10 * BattleEngine.getHitPoints(0));
+        assertEquals(10 * BattleEngine.getHitPoints(14), bystanders.hitPoints);
+        assertEquals(10 * BattleEngine.getHitPoints(0), reserve.hitPoints);
     }
 
     @Test
@@ -69,6 +90,22 @@
         int half = shoot(archers, far);
         assertTrue(full > 1);
         assertEquals(full / 2, half);
+    }
+
+    @Test
+    public void repeatedShotsDealTheSameDamage() {
+        Actor archers = unit(1, 10, true, 0, 3);
+        Actor near = unit(14, 20, false, 3, 3);
+        Actor far = unit(14, 20, false, 6, 3);
+        board(archers, near, far);
+        // With spread removed, a shot depends only on the shooters and the range, not on how
+        // much the target has already lost: 9, 9, then 4, 4.
+        int first = shoot(archers, near);
+        int second = shoot(archers, near);
+        assertTrue(first > 1);
+        assertEquals(first, second);
+        assertEquals(first / 2, shoot(archers, far));
+        assertEquals(first / 2, shoot(archers, far));
     }
 
     private static int shoot(Actor archers, Actor foe) {
@@ -147,11 +184,36 @@
         Actor orcs = unit(14, 10, false, 4, 3);
         board(unit(0, 10, true, 1, 3), orcs);
         use(0, 4, 3);
-        // Expected damage is item damage times total magic over favor, with max guarding a zero
-        // favor: 5 × 4 / 2 removes 10.
-        assertEquals(10 * BattleEngine.getHitPoints(14) - GameWorld.getItemDamage(0) * GameWorld.getTotalMagic() / Math.max(1, GameWorld.getItemFavor(0)), orcs.hitPoints);
+        assertEquals(10 * BattleEngine.getHitPoints(14) - spellDamage(), orcs.hitPoints);
         // Expected mana is the 10 added above minus the item's cost.
         assertEquals(10 - GameWorld.getItemCost(0), GameWorld.getMana());
+    }
+
+    /**
+     * Expected damage is item damage times total magic over favor, with max guarding a zero
+     * favor: 5 × 4 / 2 removes 10.
+     */
+    private static int spellDamage() {
+        return GameWorld.getItemDamage(0) * GameWorld.getTotalMagic() / Math.max(1, GameWorld.getItemFavor(0));
+    }
+
+    @Test
+    public void damageSpellIgnoresDistanceAndCostsEachCast() {
+        GameWorld.addStats(0, 0, 0, 0, 20, 0);
+        Actor near = unit(14, 10, false, 2, 3);
+        Actor far = unit(14, 10, false, 6, 3);
+        board(unit(0, 10, true, 0, 3), near, far);
+        use(0, 6, 3);
+        // The first cast lands on the far stack only.
+        assertEquals(10 * BattleEngine.getHitPoints(14) - spellDamage(), far.hitPoints);
+        assertEquals(10 * BattleEngine.getHitPoints(14), near.hitPoints);
+        assertEquals(20 - GameWorld.getItemCost(0), GameWorld.getMana());
+        use(0, 2, 3);
+        // The near stack takes the same amount, the far one is not hit again, and the second
+        // cast is paid for again.
+        assertEquals(10 * BattleEngine.getHitPoints(14) - spellDamage(), near.hitPoints);
+        assertEquals(10 * BattleEngine.getHitPoints(14) - spellDamage(), far.hitPoints);
+        assertEquals(20 - 2 * GameWorld.getItemCost(0), GameWorld.getMana());
     }
 
     @Test
@@ -169,6 +231,25 @@
     }
 
     @Test
+    public void potionHealsOnlyTheChosenAlly() {
+        GameWorld.addItem(2, 5, 2, 0);
+        Actor first = unit(0, 10, true, 1, 3);
+        Actor second = unit(0, 10, true, 2, 3);
+        board(first, second, unit(14, 10, false, 5, 3));
+        first.applyDelta(-25);
+        second.applyDelta(-25);
+        int wounded = second.hitPoints;
+        use(0, 1, 3);
+        assertEquals(80, first.hitPoints);
+        // The ally on the next cell keeps its wound until it gets a dose of its own.
+        assertEquals(wounded, second.hitPoints);
+        use(0, 2, 3);
+        assertEquals(80, second.hitPoints);
+        assertEquals(80, first.hitPoints);
+        assertEquals(0, GameWorld.getStat(2));
+    }
+
+    @Test
     public void secondStoneSkinReplacesTheFirst() {
         GameWorld.addItem(2, 15, 2, 0);
         Actor militia = unit(0, 10, true, 1, 3);
@@ -180,4 +261,21 @@
         // Defence stays at +3 rather than +6 after the second cast.
         assertEquals(defence + 3, militia.defence);
     }
+
+    @Test
+    public void stoneSkinOnAnotherAllyKeepsTheFirst() {
+        GameWorld.addItem(2, 15, 2, 0);
+        Actor first = unit(0, 10, true, 1, 3);
+        Actor second = unit(0, 10, true, 2, 3);
+        board(first, second, unit(14, 10, false, 5, 3));
+        int defence = first.defence;
+        int otherDefence = second.defence;
+        use(0, 1, 3);
+        assertEquals(defence + 3, first.defence);
+        assertEquals(otherDefence, second.defence);
+        use(0, 2, 3);
+        // Each stack carries its own skin; the second cast does not take the first one away.
+        assertEquals(otherDefence + 3, second.defence);
+        assertEquals(defence + 3, first.defence);
+    }
 }
